The transaction list can only show the raw strings the server sends. A blank or padded description leaves an empty or oddly spaced row, and a type code such as "card_load" appears exactly as written. The record should offer readable text for list rows, with a sensible fallback when the description is missing. The raw values must stay as they are for other uses.

Right now each getter hands back its field untouched. getDescription returns whatever the JSON "description" key held: possibly null, empty, or padded with whitespace. getTransactionType returns the raw "transaction_type" value. The JSON keys are snake_case, so the values are probably machine codes in the same style too. Anything that shows these directly in a list row shows that raw form. The transaction adapter receives a List of PCTransactions and probably binds these getters straight to text views. That would explain rows with no description text and rows showing a type like "card_load".

I want the record itself to offer display text, next to the raw getters. The raw getters keep their exact behaviour. The parcel order, the Gson field names and the CREATOR do not move, because saved state and the server contract depend on them. So I leave the constructor, writeToParcel and the field annotations alone. I add two getters: getDisplayTransactionType and getDisplayDescription. Putting the formatting here rather than in the adapter means the fragment or any later screen gets the same wording without copying the rules.

The type label trims the value, turns underscores into spaces and upper-cases the first character. I considered also lower-casing the rest, but that needs a locale choice and a new import. It would also mangle codes that are meant to be upper case. Leaving the rest untouched is the smaller, safer rule. A null type, or one that is blank after trimming, gives an empty string, so a text view never receives null. The description getter trims the description. When the description is null or blank, it falls back to the type label, so the row still says something meaningful. If both are missing the result is an empty string, the same as an empty row today but without a null.

The class header comment says the getters only return the fields. Once display getters exist that is no longer true, so it has to say which getters derive text and that stored values are never changed. Nothing else changes: existing callers still compile and still get the same values from the existing getters.

Some examples. A type of "card_load" gives "Card load", where today getTransactionType gives "card_load". A type of "DEBIT" gives "DEBIT". A description of "  ATM withdrawal " gives "ATM withdrawal" instead of the padded string. A null description with type "top_up" gives "Top up" instead of null. A test should pin these cases: null type, a type of only spaces, an underscore code, and a blank description falling back to the type. It should also check that getDescription and getTransactionType still return the untouched values after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record: time, description, id, amount, balance and type, all as Strings.
  * The record is bound from JSON and can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel move the six fields in one fixed order, and the getters
- * only return them.
+ * Parcel constructor and writeToParcel move the six fields in one fixed order. The plain getters
+ * only return the stored values; the display getters derive readable text for list rows and never
+ * change what is stored or parcelled.
  */
 package com.valririo.app.networkapi.model;
 
@@ -81,6 +82,33 @@
         return transactionType;
     }
 
+    /**
+     * Returns the description ready to show in a list row: surrounding whitespace is trimmed, and
+     * a missing or blank description falls back to the readable transaction type.
+     */
+    public String getDisplayDescription() {
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        return getDisplayTransactionType();
+    }
+
+    /**
+     * Returns the transaction type as readable text: surrounding whitespace is trimmed, underscores
+     * become spaces and the first letter is upper case, so "card_load" reads "Card load". Returns an
+     * empty string when the type is missing or blank, so a row never shows null.
+     */
+    public String getDisplayTransactionType() {
+        if (transactionType == null) {
+            return "";
+        }
+        String label = transactionType.trim().replace('_', ' ');
+        if (label.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
     @Expose @SerializedName("transaction_time") private String transactionTime;
     @Expose @SerializedName("description") private String description;
     @Expose @SerializedName("transaction_id") private String transactionId;
